When a resource table fails to load, the screen says nothing. A result other than "000", malformed JSON or a missing field all leave the page with an empty table and the loading dialog closed, which looks the same as having no data. A successful answer whose body lacks "nodes" ends in a caught exception, so it is also reported as nothing at all. Users need to be told which table could not be loaded, or that it loaded but has no rows. The message should appear only for the page still on screen. Everything else about loading and swiping stays as it is.

Each of the five cases in parseResponse follows the same pattern. It clears its list and notifies its adapter, checks `j.has("result") && j.getString("result").equals("000")`, and only then reads `body.optJSONArray("nodes")` and copies rows. When the result check fails, the case ends quietly: the table has just been emptied and the progress dialog was already removed by `removeDialog(2)` at the top. When anything throws, the catch block prints the trace and logs it, and the method returns true. From the user's side, a failed request, a server refusal and a genuinely empty table all look identical.

There is also a real bug in the success path. `optJSONArray` returns null when the body has no "nodes" key, and the next line calls `jarr.length()` on it directly. An answer that says "000" but carries no rows without sending an empty array therefore throws a NullPointerException. The catch block logs it as if the response were broken. That is the wrong classification: the server said the call succeeded, so this should count as an empty table.

I want one place that decides what the user is told. It should take three facts: which page the answer belongs to, whether the server reported success, and how many rows came back. Because the result check repeats five times, I compute it once before the switch as a local `success`. Each case then tests `if (success)` instead of repeating the expression. The cases still clear their own list and notify their own adapter before the check, so the comment about not showing older rows on a failed answer stays true. Inside the success branch, each case treats a null array as zero rows and records the length in a local `rowCount`.

After the switch, still inside the try, a single call reports the outcome. The catch block makes the same call with success false and zero rows. A parse failure or a missing field therefore surfaces as a failed load rather than only a log line. I update the comment on the catch block, because it now also says that the user is told.

The message has to name the table. The Chinese table titles already exist, but only as string literals inside two identical switches: one in initView and one in onPageSelected. A third copy for the messages would mean three places to keep in step. I replace both switches with a static array of the five titles, indexed by type. Each title is set only when the index lies within the array. That matches the old behaviour exactly: indices 0 to 4 get the same five strings as before, and anything else falls through without touching the label, just as the old default case did.

For the message itself I use a plain Toast. It needs no layout change, and all five pages share one inflated list layout whose children I would rather not restructure for an empty-state view. A Toast also disappears by itself. That matters here because swiping back to a page sends a fresh request and clears the list anyway. The only new import is android.widget.Toast, from the platform.

The reporting helper first checks that the answer's type equals mResType. mResType is overwritten on every page selection and is also used as the request id, so a quick swipe can leave an older request still in flight. When its answer arrives, its list is filled as before, but a message about a table the user has already left would be confusing, so it is suppressed. The helper also returns early when the type lies outside the title array. This covers the default branch of the switch, which fills nothing and has no title to name.

The helper reports two outcomes. If success is false, the message is the table title followed by "获取失败". If success is true and rowCount is zero, the message is the title followed by "暂无数据". A successful answer with rows shows nothing, as it does today. I do not try to read a failure reason from the response. No case reads any error field today, and I would only be guessing at its name.

Take a wireless request whose answer is {"result":"000","body":{}}. Today, case 1 clears wirelessList and notifies wirelessAdapter. It passes the result check, gets null from optJSONArray, throws on `jarr.length()`, and the catch block logs the exception. The user sees an empty table and nothing else. With the change, len becomes 0, no rows are copied, wirelessAdapter is notified again, and the call after the switch shows "无线资源统计暂无数据". This assumes the user is still on page 1.

Now take a space request answered with {"result":"001"}. Today, spaceList is cleared and the case ends. With the change, success is false, the if branch is skipped just as before, rowCount stays 0, and the call after the switch shows "空间资源统计获取失败". For a response that is not JSON at all, the constructor throws before success is computed. The catch block then reports a failed load for respModule, which gives the same message.

There is one subtle case. The success branch can throw halfway through the loop, because getString fails on a missing field. Some rows are then already in the list, but the adapter has not been notified of them. The change does not alter that. The user now at least gets the failure message instead of silence. I leave the partial-fill behaviour alone, because changing what stays in the list is a different decision from reporting it.

parseResponse notifies adapters directly, so the framework probably calls it on the main thread, and showing a Toast from there is safe. It is less certain whether the base class calls parseResponse at all when the network request itself fails. That still has to be checked. If it does not, those failures remain silent, and they belong to the framework rather than to this screen. The request format, the endpoint choice in getRequestContent, the JSON field names and the order of clearing and notifying all stay untouched.

A test should cover four cases, with mResType matching the page. A "000" answer with an empty body should leave the list empty and show the empty-table message. A "000" answer with a non-empty nodes array should fill the list and show nothing. A non-"000" answer should leave the list empty and show the failure message. A non-JSON string should also show the failure message. A further case should deliver an answer for a page other than mResType and check that its list is refilled but no message appears. Finally, opening the screen with each type from 0 to 4 and swiping across all pages should still show the same five titles in resTypeLabel as before.

The structure of each case stays recognisable, and only the condition line and the length line change. The two title switches shrink to a bounds-checked lookup. All new behaviour lives in the one helper, next to the title array it depends on.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.frameworkbaseproject.log.Log;
@@ -287,24 +288,8 @@
 			lView.setAdapter(coreNetworkAdapter);
 		}
 		// 设置题目
-		switch (mResType) {
-		case 0:
-			resTypeLabel.setText("空间资源统计");
-			break;
-		case 1:
-			resTypeLabel.setText("无线资源统计");
-			break;
-		case 2:
-			resTypeLabel.setText("传输资源统计");
-			break;
-		case 3:
-			resTypeLabel.setText("集客资源统计");
-			break;
-		case 4:
-			resTypeLabel.setText("核心网资源统计");
-			break;
-		default:
-			break;
+		if (mResType >= 0 && mResType < RES_TITLES.length) {
+			resTypeLabel.setText(RES_TITLES[mResType]);
 		}
 	}
 
@@ -341,24 +326,8 @@
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
 			// 设置表头
-			switch (mResType) {
-			case 0:
-				resTypeLabel.setText("空间资源统计");
-				break;
-			case 1:
-				resTypeLabel.setText("无线资源统计");
-				break;
-			case 2:
-				resTypeLabel.setText("传输资源统计");
-				break;
-			case 3:
-				resTypeLabel.setText("集客资源统计");
-				break;
-			case 4:
-				resTypeLabel.setText("核心网资源统计");
-				break;
-			default:
-				break;
+			if (mResType >= 0 && mResType < RES_TITLES.length) {
+				resTypeLabel.setText(RES_TITLES[mResType]);
 			}
 			// 加载数据
 			showProgress(null, "正在获取数据...", null, null, true);
@@ -430,6 +399,29 @@
 	private List<HashMap<String, String>> collectionList = new ArrayList<HashMap<String, String>>();// 集客
 
 	private List<HashMap<String, String>> coreNetworkList = new ArrayList<HashMap<String, String>>();// 核心网
+
+	/**
+	 * Page titles by resource type, shown above the table and used in the load messages.
+	 */
+	private static final String[] RES_TITLES = { "空间资源统计", "无线资源统计",
+			"传输资源统计", "集客资源统计", "核心网资源统计" };
+
+	/**
+	 * Tells the user when the table of the page now shown could not be loaded or came back
+	 * without rows. Answers for a page the user has already left are not reported.
+	 */
+	private void showLoadState(int type, boolean success, int rowCount) {
+		if (type != mResType || type < 0 || type >= RES_TITLES.length) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(this, RES_TITLES[type] + "获取失败",
+					Toast.LENGTH_SHORT).show();
+		} else if (rowCount == 0) {
+			Toast.makeText(this, RES_TITLES[type] + "暂无数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public String getRequestContent(int what) {
@@ -497,6 +489,10 @@
 			// respModule is the page index that was used as request id; each case fills only its
 			// own list.
 			JSONObject j = new JSONObject(response);
+			// Evaluated once; every case fills its table only when the result is "000".
+			boolean success = j.has("result")
+					&& j.getString("result").equals("000");
+			int rowCount = 0;
 			switch (respModule) {
 			case 0:
 				// 1、获取空间资源消息集合
@@ -506,12 +502,14 @@
 				// not "000" leaves that table empty instead of showing older rows.
 				spaceAdapter.notifyDataSetChanged();
 				// 1.2、检测业务是否成功
-				if (j.has("result") && j.getString("result").equals("000")) {
+				if (success) {
 					// 1.3、获取报文体
 					JSONObject body = j.getJSONObject("body");
 					// 1.4、处理报文体
 					JSONArray jarr = body.optJSONArray("nodes");
-					int len = jarr.length();
+					// A body without "nodes" counts as an empty table.
+					int len = jarr == null ? 0 : jarr.length();
+					rowCount = len;
 					for (int i = 0; i < len; i++) {
 						JSONObject jResource = jarr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -535,12 +533,13 @@
 				wirelessList.clear();
 				wirelessAdapter.notifyDataSetChanged();
 				// 1.2、检测业务是否成功
-				if (j.has("result") && j.getString("result").equals("000")) {
+				if (success) {
 					// 1.3、获取报文体
 					JSONObject body = j.getJSONObject("body");
 					// 1.4、处理报文体
 					JSONArray jarr = body.optJSONArray("nodes");
-					int len = jarr.length();
+					int len = jarr == null ? 0 : jarr.length();
+					rowCount = len;
 					for (int i = 0; i < len; i++) {
 						JSONObject jResource = jarr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -563,12 +562,13 @@
 				transmissionList.clear();
 				transmissionAdapter.notifyDataSetChanged();
 				// 1.2、检测业务是否成功
-				if (j.has("result") && j.getString("result").equals("000")) {
+				if (success) {
 					// 1.3、获取报文体
 					JSONObject body = j.getJSONObject("body");
 					// 1.4、处理报文体
 					JSONArray jarr = body.optJSONArray("nodes");
-					int len = jarr.length();
+					int len = jarr == null ? 0 : jarr.length();
+					rowCount = len;
 					for (int i = 0; i < len; i++) {
 						JSONObject jResource = jarr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -590,12 +590,13 @@
 				collectionList.clear();
 				collectionAdapter.notifyDataSetChanged();
 				// 1.2、检测业务是否成功
-				if (j.has("result") && j.getString("result").equals("000")) {
+				if (success) {
 					// 1.3、获取报文体
 					JSONObject body = j.getJSONObject("body");
 					// 1.4、处理报文体
 					JSONArray jarr = body.optJSONArray("nodes");
-					int len = jarr.length();
+					int len = jarr == null ? 0 : jarr.length();
+					rowCount = len;
 					for (int i = 0; i < len; i++) {
 						JSONObject jResource = jarr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -617,12 +618,13 @@
 				coreNetworkList.clear();
 				coreNetworkAdapter.notifyDataSetChanged();
 				// 1.2、检测业务是否成功
-				if (j.has("result") && j.getString("result").equals("000")) {
+				if (success) {
 					// 1.3、获取报文体
 					JSONObject body = j.getJSONObject("body");
 					// 1.4、处理报文体
 					JSONArray jarr = body.optJSONArray("nodes");
-					int len = jarr.length();
+					int len = jarr == null ? 0 : jarr.length();
+					rowCount = len;
 					for (int i = 0; i < len; i++) {
 						JSONObject jResource = jarr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -642,11 +644,14 @@
 			default:
 				break;
 			}
+			showLoadState(respModule, success, rowCount);
 		} catch (Exception e) {
 			// Malformed JSON or a field missing for getString lands here; the error is printed and
-			// logged, and the method still returns true.
+			// logged, the user is told the table could not be loaded, and the method still
+			// returns true.
 			e.printStackTrace();
 			Log.e(TAG, "parseResponse", e);
+			showLoadState(respModule, false, 0);
 		}
 		return true;
 	}
